PlugInWorkspaceFactory can say whether one given path is a workspace, but not where workspaces are. A caller with a data folder, or with a file somewhere inside a workspace, has to write its own folder walk around isWorkspace.

Callers should be able to get the paths of all accepted workspaces below a folder, down to a chosen number of levels, through listWorkspaces, and the nearest workspace at or above a path, or null, through findEnclosingWorkspace. Order should be repeatable, linked folders must not loop, and an unreadable starting folder must raise an error. Existing methods keep their behaviour.

The class answers two questions about location today. The isWorkspace method takes one path name and returns a boolean, and containsWorkspace takes a parent directory together with an IFileNames object and also returns a boolean. Neither gives back a path. A caller who gets true from containsWorkspace still does not know from the result which entry is the workspace, and has to fill an IFileNames object before asking at all.

What callers usually start from is a folder chosen by a user, or a file that belongs to some workspace. For the first they need every workspace below the folder. For the second they need the workspace around the file. Both come down to repeated calls of isWorkspace over paths that java.io.File can supply, so the work belongs beside isWorkspace instead of in each program that uses the factory.

I add both as public methods on this class and leave the interfaces alone. IWorkspaceFactory and IWorkspaceFactory2 mirror the native object, and putting a Java-only method there would probably break other implementers. The cost is that callers must hold the concrete type to use the new methods, which seems right for something the native factory does not offer itself.

I consider building the listing on containsWorkspace and getWorkspaceName, since those take a directory. Both want an IFileNames, and how the native side treats that list, including whether it changes it, would still have to be checked. The isWorkspace route needs only a string and gives a plain answer per path. It costs one native call per entry, so a large tree is slow, and that is the reason the caller states how many levels to read.

With levels set to 1 only the entries directly in the folder are tested. With 2 the entries of its subfolders are tested too, and so on. A value below 1 has no useful meaning, so it raises an IllegalArgumentException instead of returning an empty list that looks like a real answer. The starting folder itself is not tested, because isWorkspace already answers that in one call.

Take a folder C:\data that holds a.dat, readme.txt and a subfolder north with b.dat in it, and suppose the factory accepts only the two dat files. Today the caller can ask about C:\data\a.dat and get true, but has to discover that name and the one in north without help. With the new method, levels 1 gives a list with C:\data\a.dat alone, and levels 2 gives C:\data\a.dat followed by C:\data\north\b.dat.

The order of reading matters more than it first appears. Links can make the same folder reachable twice, or make a folder contain itself, so I remember the canonical path of each folder and read it once. If I went depth first, a folder could be met through a link at the last allowed level, be marked as read, and then be skipped when it turns up nearer the top with levels still to spend. Its deeper workspaces would go missing. Going level by level means each folder is first met at its shallowest position, so the mark never hides anything.

A link that is itself an accepted workspace is still reported under its own path, because the test of an entry happens before the check for repeated folders. Only the reading of the contents is limited to one time. I also keep going into folders that are workspaces themselves, since nothing in the isWorkspace signature says that workspaces cannot nest.

File.listFiles promises no order, so I sort the entries of each folder before testing them. The result is then repeatable for an unchanged tree, with nearer workspaces ahead of deeper ones, and a test can compare whole lists. Paths are built from the absolute form of the starting folder, because a relative path could mean something else to the native side if its working directory differs.

Two failures need separate treatment. If the starting folder cannot be read, listFiles gives null and the caller has most likely passed a wrong name, so an IOException that carries the path is the honest outcome. A subfolder that cannot be read is common in a deep tree, and losing every other result over it would make the method hard to use, so such a folder is passed over and the documentation says so. An automation error from isWorkspace is different again, since it means the factory could not answer, and I let it reach the caller and end the listing.

For the search upwards, I begin with the path itself and move to its parent until isWorkspace says true or there is no parent left. Suppose the factory accepts only the folder C:\data\north and the caller has C:\data\north\roads\part.bin. Today isWorkspace on that file gives false and that is all the caller learns. The new method asks about the file, then roads, then north, and returns C:\data\north after the third question. When nothing on the way up is accepted it returns null, which is an ordinary answer here and not an error.

That climb uses the canonical form of the path, not merely the absolute one. With C:\data\..\maps\x.dat in absolute form, the parents run through C:\data\.. and then C:\data, which is not above the file at all, and a workspace there would be returned wrongly. The canonical form removes the two dots first. The price is that a path through a link is answered with the resolved location, so I state that in the documentation.

There is one limit I cannot remove from here. The folders are read by the Java process, while isWorkspace is answered by the native object. The no-argument constructor creates that object on the local machine, but a wrapped object may probably live elsewhere, and then a path has to mean the same on both sides. I put this in the class documentation, and the short descriptions on containsWorkspace and isWorkspace lead readers to the new methods. The comment at the top also gets a few words, since it describes only forwarding and these two methods do more than forward.

Tests can subclass the factory around a stub and override isWorkspace, because both methods go through it. They should pin the lists for levels 1 and 2 on a small tree, the exception for levels 0, the IOException for a folder that does not exist, and a link back to the starting folder that ends without repeated reading. For the upward search they should cover a path that is itself accepted, one accepted two parents up, one with two dots in it, and one that gives null.

@@ -6,6 +6,10 @@
  * only the first proxy, while the wrapping constructor builds both from the same native object.
  * Each forwarding method checks its proxy field before use and rethrows automation errors with a
  * stack trace refreshed at the wrapper.
+ *
+ * Two methods go beyond forwarding: listWorkspaces searches the folders below a path and
+ * findEnclosingWorkspace searches the folders above one. Both read the file system in Java and
+ * leave the decision about each path to isWorkspace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,9 +18,22 @@
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IUID;
 
+import java.io.File;
 import java.io.IOException;
-
-/** Plug-In Workspace Factory (Programmatic Name: PlugInWorkspaceFactory) */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Plug-In Workspace Factory (Programmatic Name: PlugInWorkspaceFactory)
+ * <p>
+ * The methods that search for workspaces, {@link #listWorkspaces(String, int)} and
+ * {@link #findEnclosingWorkspace(String)}, read folders from the Java process. When the wrapped
+ * object runs on another machine, a path must mean the same on both.
+ */
 public class PlugInWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2 {
 	/** The CLSID of this coclass. */
 	private static final String clsid = "13ba0a70-7fe3-4a24-bb0b-750b44e72ad6";
@@ -186,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Asks the factory whether a folder contains a workspace, given the names of its files.
+	 * The answer does not say which entry is the workspace; use
+	 * {@link #listWorkspaces(String, int)} to get the paths.
+	 */
 	@Override
 	public boolean containsWorkspace(String parentDirectory, IFileNames fileNames)
 			throws IOException, com.esri.arcgis.interop.AutomationException {
@@ -245,6 +267,11 @@
 		}
 	}
 
+	/**
+	 * Asks the factory whether a single path is a workspace. Use
+	 * {@link #listWorkspaces(String, int)} to search below a folder and
+	 * {@link #findEnclosingWorkspace(String)} to search upwards from a path.
+	 */
 	@Override
 	public boolean isWorkspace(String pathName)
 			throws IOException, com.esri.arcgis.interop.AutomationException {
@@ -261,6 +288,70 @@
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
 		}
+	}
+
+	/**
+	 * Lists the files and folders below a folder that this factory accepts as workspaces. The
+	 * folder itself is not tested. Subfolders that cannot be read are passed over.
+	 * 
+	 * @param parentDirectory
+	 *            The folder to search.
+	 * @param levels
+	 *            How many levels to search; 1 tests only the entries directly in the folder.
+	 * @return The absolute paths of the workspaces, nearer levels first and sorted within each
+	 *         folder; empty if there are none.
+	 * @throws IllegalArgumentException
+	 *             If <code>levels</code> is less than 1.
+	 * @throws IOException
+	 *             If <code>parentDirectory</code> cannot be read as a folder.
+	 * @throws AutomationException
+	 *             If the factory fails to answer for one of the paths; the search ends there.
+	 */
+	public List<String> listWorkspaces(String parentDirectory, int levels)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+
+		File start = new File(parentDirectory).getAbsoluteFile();
+		List<String> found = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(start.getCanonicalPath());
+
+		// Goes level by level, so a folder that is reachable twice through a link is read at its
+		// shallowest position and none of the levels below it are lost.
+		List<File> folders = Collections.singletonList(start);
+		for (int remaining = levels; remaining > 0 && !folders.isEmpty(); remaining--) {
+			List<File> subfolders = new ArrayList<File>();
+			for (File folder : folders) {
+				if (!collectWorkspaces(folder, found, subfolders, visited) && folder == start)
+					throw new IOException("Cannot read folder: " + start.getPath());
+			}
+			folders = subfolders;
+		}
+		return found;
+	}
+
+	/**
+	 * Tests the entries of one folder, adding accepted paths to found and folders not met before
+	 * to subfolders. Returns false if the folder cannot be read.
+	 */
+	private boolean collectWorkspaces(File folder, List<String> found, List<File> subfolders, Set<String> visited)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return false;
+
+		// listFiles promises no order, so the entries are sorted to keep the result repeatable.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (isWorkspace(entry.getPath()))
+				found.add(entry.getPath());
+			// The canonical path is the same for a folder and every link to it.
+			if (entry.isDirectory() && visited.add(entry.getCanonicalPath()))
+				subfolders.add(entry);
+		}
+		return true;
 	}
 
 	@Override
@@ -381,6 +472,32 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest workspace at or above a path. The path itself is tested first, then each
+	 * parent folder in turn.
+	 * 
+	 * @param pathName
+	 *            The file or folder to start from.
+	 * @return The canonical path of the workspace, with links resolved, or null if neither the
+	 *         path nor any folder above it is a workspace.
+	 * @throws IOException
+	 *             If the path cannot be resolved or there is a communications problem.
+	 * @throws AutomationException
+	 *             If the factory fails to answer for one of the paths.
+	 */
+	public String findEnclosingWorkspace(String pathName)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+
+		// The canonical form has no ".." parts, so every parent really lies above the path.
+		File candidate = new File(pathName).getCanonicalFile();
+		while (candidate != null) {
+			if (isWorkspace(candidate.getPath()))
+				return candidate.getPath();
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
 	private static com.esri.arcgis.interop.AutomationException asAutomationException(
 			com.esri.arcgis.interop.AutomationException xAutomation) {
 		// Returns the exception it is given, with no wrapping or change to its type or message.
